Leaving the night PID settings page can navigate up more than once. Two quick taps on the back button, or tapping back while a save is still running, each ask the navigator to go up again. The user can then land one screen too far back, or have a screen they have already moved to closed underneath them. One visit to the page should go up at most once, whichever of back or a finished save comes first. A save that finishes after the page is gone must not navigate at all. Normal back and save behaviour should stay as it is.

The page has two ways out, and both end in navigator.navigateUp(). The back button calls it directly from onBackClick, and Save calls it from the lambda handed to vm.saveConfig. Neither path knows about the other, and neither knows whether it has already fired. navigateUp acts on whatever is on top of the back stack at that moment, not on this page in particular, so every surplus call can close a screen that has nothing to do with these settings.

Take a back stack of Home, Settings and this page. The user taps Save and then taps back before the save completes. Today the back tap goes up to Settings, and if the callback from saveConfig then arrives, its own navigateUp goes from Settings to Home. Two fast back taps while the page is still animating out give the same result, because onBackClick has no guard. With the new lines the first call to leave marks the exit as used and goes up to Settings. The second call sees that and returns, so the user stays on Settings in both cases.

I want one shared guard and not a check in each lambda, because the fault is in the combination of the two paths. A small private class holds a single boolean, and both lambdas go through its leave function. The flag is set before the navigation runs, so even a nested call during navigateUp cannot get through. The boolean is a plain field and not Compose state, since nothing on screen is drawn from it and changing it should not cause a recomposition.

The obvious alternative is to disable Save or back while a save is running. The lambda passed to saveConfig is the only signal this page receives, and it probably fires only on success. A busy flag raised on Save would then have nothing to lower it after a failed write, and the user would be stuck with a dead button. Checking that the lifecycle is resumed before navigating is also tempting, but a save that finishes while the app is in the background would then fail to close the page. Guarding the exit itself avoids both problems: a failed save leaves the exit open, so the user can retry or go back as before.

The system back gesture does not pass through onBackClick, so the flag alone would miss it. For that I close the exit in a DisposableEffect when the page leaves composition, and a late save callback then does nothing. A short window remains while an exit animation still keeps the page composed after a system back, and a callback landing exactly there can still navigate. I accept that, because closing it would mean intercepting system back on this page.

The guard lives in remember without a key. I leave navigator out as a key on purpose, because a new navigator instance arriving on recomposition would otherwise create a fresh, open guard in the middle of an exit. The navigation call is passed to leave as a lambda instead, so the guard never holds a navigator. When the page enters composition again it gets a new guard, so a later visit can leave normally. After a configuration change during a save, the old callback finds its exit closed and the recreated page stays open. That seems right to me, since the old callback holds the previous navigator, but it is worth trying by hand.

A test should use a fake navigator that counts navigateUp calls. Back tapped twice should count one, and so should Save followed by back and then the save callback. Save alone should count zero until the callback runs and one afterwards. Removing the page from composition and then running the callback should count zero. The guard assumes that saveConfig calls back on the main thread, which is probably already the case because that callback navigates, but it should be confirmed in the view model.

@@ -2,7 +2,8 @@
  * Shows a page of editable settings held by NightPIDVm, wrapped in BasePage and a pull-to-refresh
  * container. On first composition it reads the data through the view model, and a pull-down reads
  * it again with true passed. Edits made in NightPIDContent are written back into vm.editBean. Save
- * calls saveConfig and leaves the page only through the callback it passes.
+ * calls saveConfig and leaves the page only through the callback it passes. The back button and that
+ * callback share one exit, so a single visit to the page navigates up at most once.
  */
 package com.brivitra.dragon.ui.config.characteristic
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,8 +28,33 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * Lets one visit to the page navigate away at most once. navigateUp acts on whatever screen is on
+ * top, so a second call would close a screen other than this page.
+ */
+private class NightPIDPageExit {
+    // Plain field, not Compose state: nothing on screen depends on it.
+    private var closed = false
+
+    fun leave(navigate: () -> Unit) {
+        if (closed) return
+        // Set before navigating so that a nested call cannot get through
+        closed = true
+        navigate()
+    }
+
+    fun close() {
+        closed = true
+    }
+}
+
 @Composable
 fun NightPIDPage(navigator: DestinationsNavigator,vm: NightPIDVm = viewModel()){
+    val exit = remember { NightPIDPageExit() }
+    // System back does not go through the app bar; a save that ends after it must not navigate.
+    DisposableEffect(exit){
+        onDispose { exit.close() }
+    }
     // A Unit key runs this once each time the page enters composition, not on every recomposition.
     LaunchedEffect(Unit){
         vm.readInfo()
@@ -40,9 +68,10 @@
             CustomAppBar(
                 title = stringResource(R.string.modbus_50024),
                 actionText = stringResource(R.string.save),
-                onBackClick = { navigator.navigateUp() },
+                onBackClick = { exit.leave { navigator.navigateUp() } },
                 onActionTxtClick = { vm.saveConfig {
-                    navigator.navigateUp()
+                    // The user may have gone back while the save was still running
+                    exit.leave { navigator.navigateUp() }
                 } }
             )
             UltraSwipeRefresh(
